When manual crop is enabled, every finished video is processed on its own freshly made thread. If two recordings finish close together, their processing runs at the same time. The two jobs compete for the device, can touch the activity concurrently, and may finish in the opposite order from the recordings. Finished videos should instead be processed one at a time, in the order they finished, on a single background worker shared by all capture callbacks. That worker must not keep a thread alive for the life of the process, and the path without manual crop must stay as it is.

Today `onVideoFinished` checks the reason and whether the file exists. When manual crop is enabled, it creates a new single-thread executor, hands it one `ProcessingTask(2, activity, file)` and shuts it down straight away. Because each call builds its own executor, the "single thread" only applies within that call. Every video gets its own thread, and nothing orders two of them. Without manual crop, the file goes synchronously through `CaptureActivity3.processImageFile(file)` on whatever thread delivered the callback.

Take two videos, A and B, whose finish callbacks arrive a moment apart with manual crop on. At present that gives two executors and two threads, and both `ProcessingTask`s run in parallel. Which one reaches the activity first depends on scheduling, so B can come out ahead of A, and both run against the same activity at once. After the change, A starts on the shared worker and B waits in its queue until A's task returns, so results come out in finish order and never overlap. With only one video there is no visible difference beyond the thread it runs on.

The fix belongs here, because this class is where the activity's video callbacks, created with several ids, decide how a finished file is processed. The executor therefore has to be static. A per-instance executor would still give each `CaptureCallbacks` (and the activity makes several) its own thread and would reintroduce the race.

The obvious option the code suggests is to keep `Executors.newSingleThreadExecutor()` and just hoist it into a static field. That executor keeps its one thread alive forever, and nothing here could ever shut it down safely, since any later video would then be rejected. The current comment also values that the thread is released once the work is done. So I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive I name `VIDEO_WORKER_KEEP_ALIVE_SECONDS` (30 seconds). The worker leaves after it has been idle that long and is recreated for the next submission. The executor is never shut down, so `execute` cannot hit a rejection, and the unbounded queue means a burst of videos is simply queued. I give the threads a recognisable name with a counter from an `AtomicInteger` in a small `ThreadFactory`. That keeps the worker identifiable when inspecting threads, and like the default factory it creates non-daemon threads, so lifetime behaviour matches what exists now.

Another option is to synchronise `ProcessingTask` runs on `CaptureActivity3.frameLock`, which `onVideoFinished` already fetches. That would serialise the work but still spawn a thread per video, and threads blocked on a monitor do not respect submission order. The queue gives ordering for free.

Failure behaviour stays close to today's. If a `ProcessingTask` throws, the `ThreadPoolExecutor` lets the exception reach the thread's uncaught handler, exactly as the throwaway executor's thread did. It then replaces the worker, so videos queued behind the failing one are still processed. Queued tasks keep their `activity` reference until they run, much as today's thread held it until it finished. The non-manual-crop branch, the reason-2 check and the missing-file check are untouched, and so is the debug log line.

Other places need to change too. The new executor needs imports for `ThreadPoolExecutor`, `ThreadFactory`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicInteger`. `ExecutorService` and `Executors` are no longer referenced, so their imports go. The file's header comment says videos go to "a one-off background thread", which becomes false and has to describe the shared, ordered worker. The inline comment about `shutdown` releasing the thread also goes, replaced by one saying the task queues behind earlier videos. No public name changes, and the callers that read `id` and `activity` or construct the class with ids 0 to 5 and 7 are unaffected.

A test should pin down ordering and exclusivity. Submit two manual-crop videos back to back with a `ProcessingTask` that records start and end. The test should check that the second starts only after the first ends, and that they complete in submission order, even when the callbacks come from different `CaptureCallbacks` instances. It should also check that a task throwing does not stop the next queued one from running, and that after the keep-alive passes with nothing queued, no `video-processing-` thread remains.

The field is initialised through a private static `createVideoExecutor()` method, placed with the fields, so that the configuration sits beside its explanation and the field can stay `final`.

@@ -2,7 +2,8 @@
  * Routes camera, video, focus and result events from the capture pipeline to one CaptureActivity3,
  * with id choosing how focus results are shown. Results are stored and posted to the activity's
  * main handler only after an exit was requested. Finished video files are handed on to image
- * processing, on a one-off background thread when manual crop is enabled.
+ * processing. When manual crop is enabled they go to one background worker shared by all instances,
+ * which processes them one at a time in the order the videos finished.
  */
 package com.ralnevio.documentreader.api;
 
@@ -18,12 +19,35 @@
 import video.VideoCallback;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CaptureCallbacks implements VideoCallback, CameraCallback, PreviewCallback, FocusCallback, ResultCallback {
     public final int id;
     public final CaptureActivity3 activity;
+
+    // One worker shared by every CaptureCallbacks: manually cropped videos are processed one at a
+    // time, in the order their recordings finished. The worker thread is released once it has been
+    // idle for VIDEO_WORKER_KEEP_ALIVE_SECONDS and is recreated for the next video.
+    private static final long VIDEO_WORKER_KEEP_ALIVE_SECONDS = 30L;
+    private static final ThreadPoolExecutor videoExecutor = createVideoExecutor();
+
+    private static ThreadPoolExecutor createVideoExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, VIDEO_WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "video-processing-" + count.incrementAndGet());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public CaptureCallbacks(CaptureActivity3 activity, int id) {
         this.id = id;
@@ -71,11 +95,9 @@
             File file = new File(pathToVideo);
             if (file.exists()) {
                 if (activity.isManualCropEnabled()) {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new ProcessingTask(2, activity, file));
-                    // shutdown lets the single queued task run to completion and then releases the
-                    // thread.
-                    executor.shutdown();
+                    // Queued behind any video that is still being processed; the shared worker runs
+                    // the tasks in submission order and never two at once.
+                    videoExecutor.execute(new ProcessingTask(2, activity, file));
                 } else {
                     CaptureActivity3.processImageFile(file);
                 }
